Tapping the expand toggle again while the panel is still sliding makes the arrow and panel jump. Each tap starts its movement from a fixed end position, whatever is on screen, and the earlier movement is left running. A second tap during an open or close should turn the movement round smoothly from where the arrow and panel are, and take only as long as the remaining distance deserves. The panel must be visible as soon as it starts to open. Taps made while nothing is moving should look and last as they do today.

The toggle picks its direction from isPanelVisible. When that is true, the arrow turns from 180 to 360 and panelLayout slides from 0 up by 50 scaled px; otherwise the arrow turns from 0 to 180 and the panel slides down from minus 50 scaled px to 0. Each movement is its own ObjectAnimator with a duration of 250, and none is kept after start. The flag flips right after the start, not at the end, so a second tap inside those 250 ms takes the other branch while the first pair is still moving.

That is where the jump comes from. The start values are literals, correct only when the previous movement has finished. Nothing cancels the earlier animators either, so for the rest of their run two animators write the same rotation and the same translation.

Take 50 scaled px to be 100 px and a tap halfway through opening, with the arrow at 90 and the panel at -50. The present lines throw the arrow to 180 and the panel to 0, then play a full close over 250 ms. With the new lines the arrow goes from 90 back to 0 and the panel from -50 to -100, over 125 ms. Halfway through closing, the arrow is at 270 and the panel again at -50. Today a tap snaps them to 0 and -100; afterwards they go from 270 to 180 and from -50 to 0.

I want to keep the running movement in a field as one AnimatorSet, so there is a single thing to ask whether it is running and a single thing to cancel. Cancelling leaves the views at their current values, which is what the next movement needs. Ending it would jump to the far end and bring the problem back. Delaying the flag flip or ignoring taps until the animation ends would also avoid the jump, but would make the toggle feel dead for a quarter of a second, and the present comment shows that the immediate flip is deliberate.

Reading the current rotation and translation on every tap looks simpler, but I only do it when a movement from this listener is interrupted. At rest the literal starts stay. After a normal close the arrow rests at 360, and opening from there to 180 would turn it backwards instead of from 0 to 180. The activity may also place the panel or set isPanelVisible by itself, and the fixed starts keep such cases as they are now.

The closing target of the arrow needs care. An arrow below 180 was on its way open from 0, so it should return to 0; at 180 or above it should go on to 360. This also holds when taps pile up: a close interrupted at 270 that heads back to 180 and is tapped again at 225 continues to 360. Opening always aims at 180. Both properties cover the same share of their range under the same default interpolator, so arrow and panel stay in step after a reversal.

The duration scales with how far the panel still has to go out of the full 50 scaled px. From rest that fraction is one, which gives exactly 250. Without the scaling, a panel caught a few pixels from its end would crawl for the whole 250 ms.

Showing the panel moves out of the start listener to a plain call just before the opening movement starts. The listener overrides only the two-argument onAnimationStart, which the platform calls from API 26 on; on anything older the panel would not be made visible by it. Whether the app supports such devices still has to be checked, but the direct call is right either way and makes the adapter, with its empty end callback, unnecessary. Closing still leaves the visibility alone.

The activity attaches this listener to a tab view through the two-argument constructor, which does not change. If several instances ever drove the same panel, each would know only its own animation; probably there is just one, but that is worth checking. A test should pin down a rest-to-rest open and close with their present end values and 250 ms, a reversal at the midpoint in each direction with no jump in rotation or translation, and a third tap during a reversal, with isPanelVisible flipping on every tap.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on the expand toggle. It finds the first tab whose id is "62", "61" or "-2". If
  * that tab is the current page and arrowView is visible, it animates the arrow icon and
- * panelLayout open or closed and flips isPanelVisible. In every case where such a tab exists, that
- * tab is then selected in tabLayout.
+ * panelLayout open or closed and flips isPanelVisible. A tap during that animation turns it round
+ * from where it is. In every case where such a tab exists, that tab is then selected in tabLayout.
  */
 package com.sylevo.cp365.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +16,8 @@
 class ExpandToggleClickListener implements View.OnClickListener {
     final MatchAnalysisActivity activity;
     final ImageView arrowIcon;
+    // The open or close animation started last, or null before the first one.
+    private AnimatorSet toggleAnimator;
 
     ExpandToggleClickListener(MatchAnalysisActivity matchActivity, ImageView imageView) {
         activity = matchActivity;
@@ -40,36 +41,45 @@
         }
         // With no match i is -1, which never equals a page index, so the panel is left untouched.
         if (i == activity.binding.contentViewPager.getCurrentItem() && activity.arrowView.getVisibility() == View.VISIBLE) {
+            float hiddenY = -DisplayUtils.scaleToPxRounded(50);
+            // An interrupted animation is cancelled, which leaves the views where they are, and
+            // the new one starts from there. At rest the fixed start values apply.
+            boolean interrupted = toggleAnimator != null && toggleAnimator.isRunning();
+            if (interrupted) {
+                toggleAnimator.cancel();
+            }
             if (activity.isPanelVisible) {
                 // Closing turns the arrow from 180 to 360 while the panel slides up by 50 scaled
-                // px. Its visibility is not changed here.
-                ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 180, 360).setDuration(250).start();
-                ObjectAnimator.ofFloat(activity.binding.panelLayout, View.TRANSLATION_Y, 0, -DisplayUtils.scaleToPxRounded(50)).setDuration(250).start();
+                // px. An arrow caught below 180 was still opening, so it turns back to 0. The
+                // panel's visibility is not changed here.
+                float fromRotation = interrupted ? arrowIcon.getRotation() : 180;
+                float fromY = interrupted ? activity.binding.panelLayout.getTranslationY() : 0;
+                animateToggle(fromRotation, fromRotation < 180 ? 0 : 360, fromY, hiddenY);
             } else {
-                ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, 0, 180).setDuration(250).start();
-                // Opening slides the panel from -50 scaled px back to 0 and makes it visible as
-                // the animation starts.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.binding.panelLayout, View.TRANSLATION_Y, -DisplayUtils.scaleToPxRounded(50), 0).setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation, boolean isReverse) {
-                        activity.binding.panelLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-                    }
-                });
-                animator.start();
-
+                // Opening makes the panel visible and slides it from -50 scaled px back to 0.
+                float fromRotation = interrupted ? arrowIcon.getRotation() : 0;
+                float fromY = interrupted ? activity.binding.panelLayout.getTranslationY() : hiddenY;
+                activity.binding.panelLayout.setVisibility(View.VISIBLE);
+                animateToggle(fromRotation, 180, fromY, 0);
             }
             // The flag flips at once rather than when the animation ends, so a quick second tap
-            // animates from the new state.
+            // turns the running animation round.
             activity.isPanelVisible = !activity.isPanelVisible;
         }
         if (i >= 0) {
             activity.binding.tabLayout.getTabAt(i).select();
         }
     }
+
+    // Moves the arrow and the panel together. The full 50 scaled px take 250 ms, and a shorter
+    // way takes proportionally less.
+    private void animateToggle(float fromRotation, float toRotation, float fromY, float toY) {
+        float fraction = Math.abs(toY - fromY) / DisplayUtils.scaleToPxRounded(50);
+        toggleAnimator = new AnimatorSet();
+        toggleAnimator.playTogether(
+                ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, fromRotation, toRotation),
+                ObjectAnimator.ofFloat(activity.binding.panelLayout, View.TRANSLATION_Y, fromY, toY));
+        toggleAnimator.setDuration((long) (250 * fraction));
+        toggleAnimator.start();
+    }
 }
